The record page tests for habit 60 do not pin down whose history is shown. The test that opens another member's page passes even if my own record appears there too. It never looks at the calendar, and both members checked in today, so showing the wrong member's days would go unnoticed. The calendar test passes when days nobody checked in on are coloured as well. Please make the tests tell the logged-in member from the member being looked at, for records, day count and calendar, and keep every existing check.

The page under test takes two members into account: the one who is logged in and the one whose history is on screen. The present tests hardly separate them. setUp creates one member, checks that member in, posts a record and logs the same member in, so in every test the logged-in member has a day and a record of their own. A page that mixes up the two members therefore has plenty of correct-looking data to show.

theirRecordsShowTheirDays is the clearest case. It gives a second member a check-in and the record 晚饭二十块, opens that member's page and waits for 已坚持打卡1天 and 晚饭二十块. Nothing is said about what must not be there. If the page shows 午饭十五块 and 晚饭二十块 together, both contains calls are true and the test passes. With an assertion that 午饭十五块 is absent, the same screen fails, which is what I want.

The day count has a subtler hole. Both members checked in exactly once, so 已坚持打卡1天 is the right text for either of them. No assertion on that screen can tell whose count it is. The data has to differ between the viewer and the owner before the count means anything.

The simplest way to make it differ is a viewer who has no check-in at all, looking at the page of the member from setUp. If the page takes the count, the record or the calendar from the logged-in member, there is nothing there to take, and the wait for one day and 午饭十五块 cannot be met. If it takes them from the owner, all three are present. This direction also has a positive signal to wait for. Opening the page of a member without check-ins would leave me guessing what text an empty history shows.

That test needs somebody other than me to be logged in, while setUp logs me in at the end. I could call logIn a second time on top of the first, but I do not know that the helper supports switching members within one test, and I would rather not rest a test on it. Moving the login out of setUp and into the step that opens the page means each test logs in once, after all API calls are done, the order setUp already follows for its own member.

So I want one private helper, open, that takes a viewer and an owner. It logs the viewer in, launches the page and returns the followed activity. When the two are the same member it uses the two-argument launch, and otherwise it passes the owner's id, exactly the two calls the tests make today. Keeping both forms matters, because the page opened as my own shows 已坚持打卡1天，连续打卡1天 while another member's shows only 已坚持打卡1天, and the existing checks rely on that difference.

Creating a member, checking in and posting a record is done twice with the same three calls, in setUp and in theirRecordsShowTheirDays. With a further member needed in myRecords that would be a third copy, so a small checkedIn helper taking the name and the record text is worthwhile. The request paths and parameters stay as they are.

In myRecords the mirror image of the gap can be closed cheaply. Another member checks in and posts 晚饭二十块 before I open my own page, and once my count and 午饭十五块 are shown, 晚饭二十块 must not be among the texts. Asserting absence only after the positive wait is important, since a page that has not loaded yet also lacks the text.

The calendar test has its own weakness. It collects the labels of the green cells and only asks whether today's label is among them. Suppose today is the 14th and the calendar colours the 13th and the 14th: the collected labels are 13 and 14, contains("14") is true, and the test passes although nobody checked in on the 13th. Comparing the labels with a set holding only 14 fails on that screen and passes when only the 14th is green.

I compare sets rather than lists on purpose. The view searched is a pager, which probably keeps neighbouring months built, and a month grid may repeat days of the next or previous month. Today's cell could then be found twice quite legitimately, giving the labels 14 and 14. As a list that is not equal to a single 14, but as a set it is. The price is that the same day number wrongly coloured in a neighbouring month is not caught, which I accept because labels alone cannot tell those cases apart.

The comparison should still come after a wait for today's label, because marks arrive with the loaded data. Waiting first and then using assertEquals also gives a better failure: a calendar that never marks today times out under that name, while extra marks are printed next to the expected day. Putting both steps in one method lets my own calendar and the one seen by the other viewer be held to the same rule.

With the calendar examined in two tests, the time zone handling no longer belongs in one test body. Today it is switched to Asia/Shanghai and restored in a finally around that single test. I keep the previous default in a field as the first step of setUp and restore it in tearDown, in a finally so that a failing closeAll cannot leave the changed zone behind. JUnit runs the after method even when the before method throws, so the restoration holds there as well. The other tests of this class now run in the server's zone too, which should suit them.

The expected day can be read in setUp as well, just before the check-in. At present it is read after the page is launched, so a run that passes midnight between the check-in and that line looks for the wrong day. Reading it right before the first request narrows that window to almost nothing, though it does not remove it.

What still has to be checked is that the page opened for another member carries the same calendar pager; the description of the existing test speaks of the days that member checked in, so it probably does. The deletion tests only go through bothRecords, which keeps posting the second record before launching and now logs in after that post instead of before it. Their assertions are untouched, and no existing condition is loosened: every text waited for today is still waited for. The descriptions at the top of the class and on the member field speak of logging in during setUp, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Covers a member's record page for habit 60. setUp checks in to the habit and posts one record
- * through the API before logging in, so the page should show one day counted and 午饭十五块. Two tests
+ * through the API before a test logs in, so the page should show one day counted and 午饭十五块. Two tests
  * add a second record through bothRecords and delete the first one. One deletes it from its row
  * menu, the other from its own detail page, whose result is handed back by hand; both require that
- * only the deleted row disappears. The remaining tests open another member's records and check
- * that the calendar marks today, found by walking the view tree for cells with the green check-in
+ * only the deleted row disappears. The remaining tests tell the member looking from the member
+ * looked at: records, days and calendar must be those of the page's owner. The calendar has to mark
+ * today and no other day, found by walking the view tree for cells with the green check-in
  * background.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
@@ -36,6 +37,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -46,6 +49,8 @@
 import static com.torvefen.xiaodaow.JobSupport.newMember;
 import static com.torvefen.xiaodaow.JobSupport.shownTexts;
 import static com.torvefen.xiaodaow.JobSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +59,50 @@
 public class HabitRecordDetailFragmentTest {
 
     /**
-     * Logged-in member for whom setUp creates the check-in and the first record.
+     * Member for whom setUp creates the check-in and the first record; open does the login.
      */
     private JobSupport.Member me;
 
+    /**
+     * Day of the month of the check-ins, the label that the calendar should colour.
+     */
+    private String today;
+
+    /**
+     * Default zone from before the test, put back by tearDown.
+     */
+    private TimeZone zone;
+
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // the server's days, so both show one month
         JobSupport.freshApp();
-        me = newMember("记录同学", "secret123", 1001);
+        // Read right before the check-in, so that a slow test does not look for the next day.
+        today = String.valueOf(LocalDate.now(ZoneId.of("Asia/Shanghai")).getDayOfMonth());
         // One check-in and one record make the expected counts 1 day in total and 1 day in a row.
-        call("POST", "/v1/habits/60/sign", me.token);
-        call("POST", "/v1/status", me.token, "type", "3", "id", "60", "content", "午饭十五块");
-        logIn(me);
+        me = checkedIn("记录同学", "午饭十五块");
     }
 
     @After
     public void tearDown() {
-        JobSupport.closeAll();
-    }
-
+        // The zone is restored even if closing fails, so later tests are not left in a changed zone.
+        try {
+            JobSupport.closeAll();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** 我的历程 shows my days and my record, and nothing another member posted in the same habit. */
     @Test
     public void myRecords() throws Exception {
-        HabitRecordDetailFragment.launch(RuntimeEnvironment.getApplication(), 60L);
-        ReuseActivity records = JobSupport.follow(HabitRecordDetailFragment.class);
+        checkedIn("别的同学", "晚饭二十块");
+        ReuseActivity records = open(me, me);
         waitUntil("my days and my record", () -> shownTexts(records).contains("已坚持打卡1天，连续打卡1天")
                 && shownTexts(records).contains("午饭十五块"));
+        // Checked only once my record is there: a page still loading lacks the other one anyway.
+        assertFalse(shownTexts(records).contains("晚饭二十块"));
     }
 
     /** 删除 from a record's menu takes that record off 我的历程; the other stays. */
@@ -130,47 +154,68 @@
     private ReuseActivity bothRecords() throws Exception {
         // Posting the second record before launch makes the first load already contain both.
         call("POST", "/v1/status", me.token, "type", "3", "id", "60", "content", "晚饭二十块");
-        HabitRecordDetailFragment.launch(RuntimeEnvironment.getApplication(), 60L);
-        ReuseActivity records = JobSupport.follow(HabitRecordDetailFragment.class);
+        ReuseActivity records = open(me, me);
         // settled is included so that no load is still running when the caller starts tapping.
         waitUntil("both records", () -> JobSupport.settled() && shownTexts(records).contains("午饭十五块")
                 && shownTexts(records).contains("晚饭二十块"));
         return records;
     }
 
-    /** Another member's records (TA的历程) show the days that member checked in. */
+    /** A new member who has checked in to habit 60 today and posted the given record there. */
+    private static JobSupport.Member checkedIn(String name, String record) throws Exception {
+        JobSupport.Member member = newMember(name, "secret123", 1001);
+        call("POST", "/v1/habits/60/sign", member.token);
+        call("POST", "/v1/status", member.token, "type", "3", "id", "60", "content", record);
+        return member;
+    }
+
+    /** The owner's record page of habit 60, opened by the viewer, who is logged in for it. */
+    private static ReuseActivity open(JobSupport.Member viewer, JobSupport.Member owner) throws Exception {
+        logIn(viewer);
+        if (viewer == owner) {
+            HabitRecordDetailFragment.launch(RuntimeEnvironment.getApplication(), 60L);
+        } else {
+            // Passing the owner's id opens their records, although the viewer stays logged in.
+            HabitRecordDetailFragment.launch(RuntimeEnvironment.getApplication(), 60L, owner.token.getMid());
+        }
+        return JobSupport.follow(HabitRecordDetailFragment.class);
+    }
+
+    /** Another member's records (TA的历程) show the days that member checked in, and not my record. */
     @Test
     public void theirRecordsShowTheirDays() throws Exception {
-        JobSupport.Member other = newMember("别的同学", "secret123", 1001);
-        call("POST", "/v1/habits/60/sign", other.token);
-        call("POST", "/v1/status", other.token, "type", "3", "id", "60", "content", "晚饭二十块");
-        // Passing the other member's id opens their records, although the logged-in member stays
-        // the same.
-        HabitRecordDetailFragment.launch(RuntimeEnvironment.getApplication(), 60L, other.token.getMid());
-        ReuseActivity records = JobSupport.follow(HabitRecordDetailFragment.class);
+        JobSupport.Member other = checkedIn("别的同学", "晚饭二十块");
+        ReuseActivity records = open(me, other);
         waitUntil("their days and their record", () -> shownTexts(records).contains("已坚持打卡1天")
                 && shownTexts(records).contains("晚饭二十块"));
+        assertFalse(shownTexts(records).contains("午饭十五块"));
+    }
+
+    /** A member who never checked in still sees my day, my record and my calendar on my page. */
+    @Test
+    public void aViewerWithoutCheckInsSeesTheOwnersDays() throws Exception {
+        // The viewer has no day and no record, so whatever the page shows can only be mine.
+        JobSupport.Member viewer = newMember("旁观同学", "secret123", 1001);
+        ReuseActivity records = open(viewer, me);
+        waitUntil("the owner's days and record", () -> shownTexts(records).contains("已坚持打卡1天")
+                && shownTexts(records).contains("午饭十五块"));
+        assertOnlyTodayMarked(records);
     }
 
     /** The calendar above my records marks the day I checked in. */
     @Test
     public void calendarMarksMyCheckIn() throws Exception {
-        // The previous default zone is kept and restored in finally, so later tests are not left
-        // in a changed zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // the server's days, so both show one month
-        try {
-            HabitRecordDetailFragment.launch(RuntimeEnvironment.getApplication(), 60L);
-            ReuseActivity records = JobSupport.follow(HabitRecordDetailFragment.class);
-            // Today's day of the month in that zone is the label that the calendar should colour.
-            String today = String.valueOf(LocalDate.now(ZoneId.of("Asia/Shanghai")).getDayOfMonth());
-            View calendar = records.findViewById(R.id.xi_calendar_pager);
-            // A fresh list on each poll keeps cells found on earlier passes from being counted
-            // again.
-            waitUntil("today marked on the calendar", () -> marked(calendar, new ArrayList<>()).contains(today));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertOnlyTodayMarked(open(me, me));
+    }
+
+    /** Waits until the page's calendar marks today, then requires that it marks no other day. */
+    private void assertOnlyTodayMarked(ReuseActivity records) throws Exception {
+        View calendar = records.findViewById(R.id.xi_calendar_pager);
+        // A fresh list on each poll keeps cells found on earlier passes from being counted
+        // again.
+        waitUntil("today marked on the calendar", () -> marked(calendar, new ArrayList<>()).contains(today));
+        // Compared as a set, because a neighbouring month in the pager may show today's cell again.
+        assertEquals(Collections.singleton(today), new HashSet<>(marked(calendar, new ArrayList<>())));
     }
 
     /** The day cells under the view that the calendar colours as checked in. */
